The station details screen can only learn whether the current station is a favourite by observing the whole station and interpreting its nullable flag itself. Give screens an observable yes/no favourite state for the loaded station, so the heart can be drawn without null handling.

The view model keeps the repository's copy of the selected station in station, and a new favourite value arrives there. Nothing derives the favourite state from it, although hasActivePlan already offers a ready Boolean for the plan question. StationDetailsFragment observes getStation(), so to draw a heart it has to read getFavorite() from each Station and decide what a missing flag means. A careless unboxing of a null flag there would crash the screen.

I want a LiveData<Boolean> mapped from station. I use station rather than selectedStation because the comment above the field says later favourite changes arrive there and not in the selection. Mapping the refresh result would be worse, since the heart should be right before any refresh is requested. I build the mapping once in the constructor, next to hasActivePlan, so every observer shares one chain and the getter, getStationFavorite(), only returns a field. The assignment has to come after station is set, and the end of the constructor satisfies that.

The rule is that only a true flag counts as favourite. Take a loaded station whose favourite is null: today an observer gets the Station and must deal with the null, while the new LiveData emits false. With a favourite of true it emits true. If the repository emits a null station, which it probably can when no copy is stored, the result is false instead of an exception. The favourite toggle probably also treats a missing flag as not favourite; that is worth checking so the heart and the next tap agree.

The mapping emits each time the station does, so the same Boolean can arrive twice in a row, which is harmless for drawing an icon. It emits nothing before a station has loaded. Existing getters keep their results, so current callers are unaffected. A test should observe the new state, feed stations with true, false and null flags, and expect true, false and false, then change the stored copy and see the value follow.

@@ -47,6 +47,10 @@
      * value arrive here rather than in selectedStation.
      */
     private final LiveData<Station> station;
+    /**
+     * Favourite state of the loaded station, never null: a missing flag counts as not favourite.
+     */
+    private final LiveData<Boolean> stationFavorite;
     private final LiveData<Boolean> hasActivePlan;
 
     @Inject
@@ -112,6 +116,18 @@
                 return false;
             }
         });
+        // Mapped from the loaded station, so it follows favourite changes made after selection
+        this.stationFavorite = Transformations.map(this.station,
+                new Function<Station, Boolean>() {
+            @Override
+            public Boolean apply(Station loaded) {
+                return loaded != null && Boolean.TRUE.equals(loaded.getFavorite());
+            }
+        });
+    }
+
+    public final LiveData<Boolean> getStationFavorite() {
+        return this.stationFavorite;
     }
 
     public final LiveData<ValueHolder<Station>> getStationResource() {
